The nutrition card binding tracks whether it needs a rebind with a long bit mask and magic numbers: it starts at -1L, is narrowed to 0x1L and has 0x1L or-ed into it. It only ever tracks one thing, so pending-binding state should read as a plain yes/no flag.

This binding has exactly one variable, viewModel, and watches no observable fields: onFieldChange always returns false. Yet its pending state lives in a long called dirtyFlags, handled the way a mask of many bits would be. The field starts at -1L, which needs a comment to explain why. invalidateAll assigns 0x1L, setVariable or-s 0x1L in, hasPendingBindings compares against 0, and executeBindings resets it to 0. A reader has to work out that only one bit is ever used and that -1L and 0x1L mean the same thing here: "work is pending". The mask adds ceremony without carrying any information.

I want to replace it with a private boolean, bindingPending, that starts true. invalidateAll and setVariable set it to true, executeBindings sets it to false, and hasPendingBindings returns it. I thought about keeping the long and adding a named constant for 0x1L. That would still leave the -1L start value and the bitwise or for a mask that never grows past one bit. A boolean says what the state means directly. If the card ever gains a second variable, a mask can come back at that point.

Behaviour stays the same. Every read and write stays inside the synchronized (this) blocks that are already there, so thread safety is unchanged. The field is private, so nothing outside depends on it, and setVariable still returns true for BR.viewModel and false for other ids. The doc comment on the field describes -1L and 0x1L, so it has to be rewritten. The class header's "single dirty bit" wording still fits a single flag.

Take a freshly constructed card. Today dirtyFlags goes from -1L to 0x1L in the constructor, and hasPendingBindings returns true. With the change, bindingPending is true and hasPendingBindings returns true. After executeBindings runs, the old field is 0 and the new flag is false, so both give false. A later setVariable(BR.viewModel, model) makes them 0x1L and true, and both report true again. A test should pin down true after construction, false after executePendingBindings, and true again after setVariable.

@@ -28,10 +28,11 @@
     public final LinearLayoutCompat propertiesView;
     public NutritionCardModel viewModel;
     /**
-     * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows the flags to 0x1.
+     * True while the views lag behind viewModel. With a single variable and no observed field,
+     * one flag is all the state a rebind needs; it starts true so hasPendingBindings reports
+     * work from the moment the binding exists.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingPending = true;
 
     public BabyNutritionBinding(DataBindingComponent component, @NonNull View root) {
         // Four slots: 0 is the root and 1 to 3 are the title, description and properties views.
@@ -55,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            bindingPending = true;
         }
         requestRebind();
     }
@@ -63,7 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return bindingPending;
         }
     }
 
@@ -74,7 +75,7 @@
         }
         viewModel = (NutritionCardModel) variable;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            bindingPending = true;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -89,7 +90,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            bindingPending = false;
         }
         NutritionCardModel model = viewModel;
         if (model == null) {
